The reader interstitial waterfall can be steered by a load that has already been replaced. When loadAd starts a new chain while an earlier provider request is still outstanding, that request's success wipes every pending timer on the shared Handler, including the new chain's fallback. Its failure reads whichever fallback task is current and can push the new chain to its next network early. Each waterfall run should be isolated. Callbacks and timers that belong to a chain already restarted or released must have no effect. A success or failure should only act on the chain that issued the load.

Today the wrapper keeps two fields, fbFallbackTask and mediationFallbackTask, and the provider listeners read those fields when their callbacks fire, not when they are created. loadAd calls cancelPendingLoads, which clears the Handler, marks the current tasks done and nulls both fields. It then calls loadFacebookAd, which stores a fresh task in fbFallbackTask. Any listener left from an earlier Facebook or mediation request therefore sees the new chain's task the next time it looks at the field.

Two failure modes follow. In the first, an old success calls mainHandler.removeCallbacksAndMessages(null), and the comment in the Facebook listener says it clears every pending Runnable on this Handler. A late onLoaded from an earlier mediation request removes the Facebook timer of the chain that replaced it. If the new Facebook request never reports, nothing is left to start the mediation stage, and the waterfall sits idle. In the second, an old onFailed from the mediation provider checks mediationFallbackTask and runs it if it is not done. Once the new chain has reached its own mediation stage, that field is the new chain's MoPub task. The stale failure then starts MoPub and cuts the new mediation request's 3000 ms window short.

Restarts like this are not rare. Every onAdDismissed and onClosed calls loadAd, and ReaderAdWrapper also calls loadAd and releaseAd directly, so a new chain can easily begin while a request from the previous one is still in flight. After releaseAd the nulled fields make the failure callbacks harmless. After a restart they do not.

Here is a concrete case under the present lines. Chain A's Facebook request fails, so its task runs and mediation starts with timer TA. loadAd then starts chain B. cancelPendingLoads clears TA and nulls the fields, and Facebook B posts timer TB. Now chain A's mediation onLoaded arrives. removeCallbacks(mediationFallbackTask) gets null, and removeCallbacksAndMessages(null) removes TB. Under the new lines, chain A's listener carries generation 1 while the current generation is 2, so the callback is ignored and TB still fires after 3000 ms. In a second case, chain B has moved on to mediation when chain A's mediation onFailed arrives. Today it runs chain B's MoPub task. Under the new lines, chain A's listener holds its own task, which cancelPendingLoads already marked done, so run returns at once.

The fix is to give each waterfall run an identity. I add a chainGeneration counter that cancelPendingLoads moves forward. Every path that ends or replaces a chain already goes through that method: loadAd, releaseAd, and now a success. Each stage receives the generation it belongs to. The listener holds its own fallback task in a final local rather than reading the field. A success calls a small finishChain helper, which does nothing unless the generation is still current and otherwise cancels the pending loads. A failure removes its own task from the Handler and runs it.

I also merge the two task classes into one FallbackTask that knows its generation and which stage it starts next, using a small private Stage enum. The two classes were identical apart from the method they called, and the stale-generation check would otherwise need to be written twice. run now returns early when done is already set, so the "if not done, run" test moves out of the listeners and into the task. It then returns if its generation is no longer current, and it skips the next stage if the SoftReference to the activity has been cleared, as before. The first trigger still wins: the timer or the failure, whichever comes first, starts the next stage exactly once.

I considered simply replacing removeCallbacksAndMessages(null) in the success paths with removal of the current task only. That does not cover the stale failure, and it breaks a behaviour I want to keep. Facebook can time out and still load later, while mediation is running. Today that late success clears the mediation timer and the timer never starts MoPub, which is right because showAd prefers Facebook anyway. finishChain keeps that: a late success from the current chain still ends the whole chain, including the timer of the stage that followed it.

Another option was to compare task identity, checking that a listener's task equals the current field. That fails once the chain has moved to the next stage, because a Facebook success must still be able to end a chain whose current task is the mediation one. A generation number describes "this chain" directly.

Because finishChain reuses cancelPendingLoads, a finished chain also gets a new generation. Any callback that arrives from it afterwards, such as a late mediation failure after Facebook loaded, is ignored. That matches the existing rule that a success ends the chain. The dismiss and close callbacks still call loadAd(activity) unconditionally. That is intended: they report that a shown ad went away, and a fresh waterfall should start whichever chain loaded that ad.

cancelPendingLoads keeps removeCallbacksAndMessages(null). Only this wrapper posts to mainHandler, so clearing it all is still correct, and the field comment about clearing the Handler stays true. The separate removeCallbacks calls on the two fields become redundant after that, so they go. The method still marks the tasks done and nulls the fields, and it now advances the generation. loadMopubAd needs no change. It posts no task, its failure only logs, and nothing about it depends on generations.

The header comment said that a load success clears pending callbacks, and the releaseAd doc said that nulling the fields is what stops a later failure. Both become inaccurate, so I rewrite them to describe generations and the listener's own task. The loadAd comment now says that late callbacks are covered as well as timers. The public surface is unchanged: loadAd, showAd and releaseAd keep their signatures, and ReaderAdWrapper's calls to loadAd and releaseAd behave as before apart from ignoring stale callbacks.

The provider callbacks probably arrive on the main thread, like the Handler. The counter is therefore a plain int, read and written on one thread, and done stays volatile as it was. The counter starts at 0 and the first loadAd moves it to 1 before any stage is created, so no task is ever made with a generation that a later chain could reuse in practice.

A test using a paused main looper should pin several things. A stale success must not remove the new chain's timer, and after 3000 ms the mediation stage must start for the new chain. A stale failure must not start MoPub for the new chain. A failure followed by the timer, or the reverse, must start the next stage exactly once. A late Facebook success during mediation must stop the MoPub timer. After releaseAd, neither a failure nor a timer may start a stage.

@@ -3,9 +3,10 @@
  * shows whichever is ready in that same order. Each of the first two stages posts a fallback
  * Runnable on the main-thread Handler 3000 ms after starting its load. The next stage starts when
  * that timer fires or when the current provider reports failure, whichever comes first, and a done
- * flag stops the same task from starting the next stage twice. A load success clears pending
- * callbacks, which ends the chain. Dismissing or closing a shown ad calls loadAd again, restarting
- * at Facebook.
+ * flag stops the same task from starting the next stage twice. A load success ends the chain it
+ * belongs to. Each chain carries a generation number, and timers or provider callbacks left from a
+ * chain that has been replaced or released are ignored. Dismissing or closing a shown ad calls
+ * loadAd again, restarting at Facebook.
  */
 package com.dallalin.bookreader.ad.wrappers;
 
@@ -34,11 +35,24 @@
      * Task that starts the mediation stage. It is created for each Facebook load and nulled by
      * cancelPendingLoads.
      */
-    private MediationFallbackTask fbFallbackTask;
+    private FallbackTask fbFallbackTask;
     /**
      * Task that starts the MoPub stage. It is created for each mediation load.
      */
-    private MopubFallbackTask mediationFallbackTask;
+    private FallbackTask mediationFallbackTask;
+    /**
+     * Generation of the current waterfall. cancelPendingLoads moves it on, so tasks and listener
+     * callbacks created for an earlier chain can tell that they no longer own the waterfall.
+     */
+    private int chainGeneration = 0;
+
+    /**
+     * Stage a fallback task starts when it runs.
+     */
+    private enum Stage {
+        MEDIATION,
+        MOPUB
+    }
     /**
      * Every delayed fallback goes through this Handler, so clearing it cancels all pending stages
      * at once.
@@ -49,34 +63,35 @@
         if (!AdConfig.isAdEnabled())
             return;
 
-        // Clears any pending timer and marks the old tasks done before the new chain starts, so a
-        // timer left from an earlier load cannot fire.
+        // Clears any pending timer, marks the old tasks done and moves the generation on before
+        // the new chain starts, so neither a timer nor a late provider callback from an earlier
+        // load can act on the new chain.
         cancelPendingLoads();
-        loadFacebookAd(activity);
-    }
-
-    private void loadFacebookAd(final Activity activity) {
-        fbFallbackTask = new MediationFallbackTask(activity);
+        loadFacebookAd(activity, chainGeneration);
+    }
+
+    private void loadFacebookAd(final Activity activity, final int generation) {
+        final FallbackTask task = new FallbackTask(activity, generation, Stage.MEDIATION);
+        fbFallbackTask = task;
         FBReaderAdProvider.INSTANCE.loadAd(new FBReaderAdProvider.ReaderAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 KLog.d("ReaderAd", "FBReaderAdProvider: onAdLoad");
-                mainHandler.removeCallbacks(fbFallbackTask);
-                // Passing null clears every pending Runnable on this Handler, not just this task.
-                mainHandler.removeCallbacksAndMessages(null);
+                // Only a success of the current chain ends it; a late success of an earlier chain
+                // must not cancel the timer of the chain that replaced it.
+                finishChain(generation);
             }
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
                 KLog.d("ReaderAd", "FBReaderAdProvider: adError");
-                // The timer is removed and the task runs directly only if it is not done, so the
-                // mediation stage starts once, whether the failure or the 3000 ms timeout comes
-                // first.
-                mainHandler.removeCallbacks(fbFallbackTask);
+                // The listener keeps its own task, so a failure arriving after a newer chain has
+                // started cannot run that chain's task. The task ignores a second trigger and a
+                // superseded generation, so the mediation stage starts at most once, whether the
+                // failure or the 3000 ms timeout comes first.
+                mainHandler.removeCallbacks(task);
                 // fallback to mediation
-                if (fbFallbackTask != null && !fbFallbackTask.done) {
-                    fbFallbackTask.run();
-                }
+                task.run();
             }
 
             @Override
@@ -87,27 +102,25 @@
 
         // Example: if Facebook has not reported by 3000 ms, the task runs, sets done and starts
         // mediation. A later Facebook failure then finds done set and does nothing.
-        mainHandler.postDelayed(fbFallbackTask, 3000);
-    }
-
-    private void loadMediationAd(final Activity activity) {
-        mediationFallbackTask = new MopubFallbackTask(activity);
+        mainHandler.postDelayed(task, 3000);
+    }
+
+    private void loadMediationAd(final Activity activity, final int generation) {
+        final FallbackTask task = new FallbackTask(activity, generation, Stage.MOPUB);
+        mediationFallbackTask = task;
         MediationReaderInterstitialAdProvider.INSTANCE.loadAd(activity, new MediationReaderInterstitialAdProvider.InterstitialCallback() {
             @Override
             public void onLoaded() {
                 KLog.d("ReaderAd", "MediationReaderInterstitialAdProvider: onAdLoad");
-                mainHandler.removeCallbacks(mediationFallbackTask);
-                mainHandler.removeCallbacksAndMessages(null);
+                finishChain(generation);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 KLog.d("ReaderAd", "MediationReaderInterstitialAdProvider : onError = " + errorCode);
-                mainHandler.removeCallbacks(mediationFallbackTask);
+                mainHandler.removeCallbacks(task);
                 // fallback to mopub
-                if (mediationFallbackTask != null && !mediationFallbackTask.done) {
-                    mediationFallbackTask.run();
-                }
+                task.run();
             }
 
             @Override
@@ -115,7 +128,7 @@
                 loadAd(activity);
             }
         });
-        mainHandler.postDelayed(mediationFallbackTask, 3000);
+        mainHandler.postDelayed(task, 3000);
     }
 
     /**
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Cancelling first nulls both task fields, so neither a timer nor a later failure callback
-     * starts another stage after the providers are released.
+     * Cancelling first moves the generation on and marks the pending tasks done, so neither a
+     * timer nor a later success or failure callback acts on a stage after the providers are
+     * released.
      */
     public void releaseAd(Activity activity) {
         cancelPendingLoads();
@@ -185,17 +199,27 @@
         MopubReaderInterstitialAdProvider.INSTANCE.destroy();
     }
 
+    /**
+     * Ends the chain with the given generation after one of its stages has loaded. The pending
+     * fallbacks of that chain are cancelled; a generation that is no longer current is ignored, so
+     * a late success of a replaced chain leaves the current one running.
+     */
+    private void finishChain(int generation) {
+        if (generation != chainGeneration)
+            return;
+        cancelPendingLoads();
+    }
+
     private void cancelPendingLoads() {
         // 取消所有待执行的 Runnable，防止重复加载
         mainHandler.removeCallbacksAndMessages(null);
-        // Marking the old tasks done and dropping the fields leaves the failure callbacks' null
-        // check with nothing to run until a new chain creates fresh tasks.
-        mainHandler.removeCallbacks(fbFallbackTask);
+        // Moving the generation on makes every task and listener of the old chain stale, and
+        // marking the old tasks done stops their listeners' failure path from running them.
+        chainGeneration++;
         if (fbFallbackTask != null) {
             fbFallbackTask.done = true;
         }
         fbFallbackTask = null;
-        mainHandler.removeCallbacks(mediationFallbackTask);
         if (mediationFallbackTask != null) {
             mediationFallbackTask.done = true;
         }
@@ -203,44 +227,40 @@
     }
 
     /**
-     * Holds the activity through a SoftReference, so a pending task does not keep it strongly
-     * reachable. If the reference has been cleared when the task runs, the MoPub stage is skipped.
-     */
-    private class MopubFallbackTask implements Runnable {
+     * Starts the next stage of one chain, from its 3000 ms timer or from the failure callback of
+     * the current stage, whichever comes first. Holds the activity through a SoftReference, so a
+     * pending task does not keep it strongly reachable. If the reference has been cleared when the
+     * task runs, the next stage is skipped.
+     */
+    private class FallbackTask implements Runnable {
         private volatile boolean done = false;
-        private SoftReference<Activity> activityRef;
-
-        MopubFallbackTask(Activity activity) {
+        private final SoftReference<Activity> activityRef;
+        private final int generation;
+        private final Stage nextStage;
+
+        FallbackTask(Activity activity, int generation, Stage nextStage) {
             this.activityRef = new SoftReference<>(activity);
+            this.generation = generation;
+            this.nextStage = nextStage;
         }
 
         @Override
         public void run() {
-            // Setting done before the load means the other trigger, the timer or the failure
-            // callback, skips this task.
+            // The first trigger wins; the other one, the timer or the failure callback, finds
+            // done set and returns.
+            if (done)
+                return;
             done = true;
-            if (activityRef.get() != null) {
-                loadMopubAd(activityRef.get());
-            }
-        }
-    }
-
-    /**
-     * Same pattern as MopubFallbackTask, but starts the mediation stage.
-     */
-    private class MediationFallbackTask implements Runnable {
-        private volatile boolean done = false;
-        private SoftReference<Activity> activityRef;
-
-        MediationFallbackTask(Activity activity) {
-            this.activityRef = new SoftReference<>(activity);
-        }
-
-        @Override
-        public void run() {
-            done = true;
-            if (activityRef.get() != null) {
-                loadMediationAd(activityRef.get());
+            // A task whose chain has been replaced, finished or released starts nothing.
+            if (generation != chainGeneration)
+                return;
+            Activity activity = activityRef.get();
+            if (activity == null)
+                return;
+            if (nextStage == Stage.MEDIATION) {
+                loadMediationAd(activity, generation);
+            } else {
+                loadMopubAd(activity);
             }
         }
     }
